When the open-password dialog misbehaves there is nothing to go on. If the layout resource lacks one of the expected components, or holds one of the wrong type, the dialog fails with a bare NullPointerException or ClassCastException that names no component. An owner window that is neither a Frame nor a Dialog fails the same way. A cancelled dialog and an entered password are indistinguishable in any log. The dialog should report these situations, and how it ended, through standard logging. The password text itself must never appear in a log. What callers receive must not change.

The dialog is small. init loads a layout and fetches four components by name through findComponent: the password field, the description label, and the OK and Cancel buttons. Each result is cast straight to its expected Swing type and used on the next line. showOpenPasswordDialog works out an owner window, builds the dialog with either the Frame or the Dialog constructor, shows it modally and returns whatever the OK listener stored through setPassword. It returns null when nothing was stored. processWindowEvent defers a focus request when the window opens. Nothing in any of these paths says anything about what happened.

That silence hurts most where something goes wrong. Suppose the layout file is edited and "okButton" is renamed. findComponent then presumably returns null, the cast to JButton passes, and okBtn.addActionListener throws a NullPointerException. The stack trace points into init, but nothing names the missing component or the layout it was looked up in. A component of the wrong type gives a ClassCastException, which names the class but not the lookup name. The owner has a similar gap. Anything that is not a Frame goes down the else branch and is cast to Dialog. A plain Window owner therefore fails there with nothing saying why that branch was taken.

The normal outcomes are just as invisible. A null return from showOpenPasswordDialog could mean the user cancelled or closed the window. It could also mean the OK listener never ran. From outside, nobody can tell whether the listener stored anything at all.

I plan to use java.util.logging. It is in the standard library and needs no new dependency, and the file currently logs nothing, so there is no existing convention to follow. A single static Logger named after the class lets anyone raise just this dialog to FINE when investigating.

For the component lookups I want a small private helper. It calls findComponent, logs a SEVERE record naming the component when the result is null, and logs another when the result is not an instance of the expected class. Either way it returns the result unchanged. The callers in init keep their casts exactly as they are. A broken layout still fails with the same exception at the same place, but now a record names the component and the expected type first. The other option is to throw a more descriptive IllegalStateException from the helper. That would be friendlier, but it changes the exception type, and this task is about diagnostics rather than behaviour. The helper's return type is Object so it works whatever findComponent's exact return type is.

In showOpenPasswordDialog I leave the Frame/Dialog branching alone and add records in front of the Dialog cast. A non-null owner that is not a Dialog gets a WARNING with its class name. This is the case that is about to throw. A null owner gets a FINE record, because building the dialog with no owner is probably legitimate. After setVisible returns, I read the password into a local and log one FINE record saying whether the dialog closed with a password or without one, then return that same local. The message never includes the password, its length or any part of it. Logging the value would defeat the point of a password field. setPassword gets the same treatment: a FINE record of whether a value or null was stored, and then the assignment is returned exactly as before. I guard both with isLoggable(Level.FINE), which keeps them cheap when FINE is off.

processWindowEvent already switches on the event ID. I add a FINE record next to the deferred focus request, and a WINDOW_CLOSED case that only logs. Together they bracket the dialog's lifetime, so an open that is never followed by a stored password stands out. The new case only logs; it does not call anything or change what happens on close. I also log at FINE when input methods are disabled for the field, because that platform-dependent branch otherwise leaves no trace.

Two examples show the difference. Take a layout where the cancel button is missing. Today init fails at cancelBtn.addActionListener with an unexplained NullPointerException. With the change, a SEVERE record reading "Component 'cancelButton' not found in the open password dialog layout" comes first, followed by the same exception. Now take the normal path, where the user types "secret" and presses OK. Today showOpenPasswordDialog returns "secret" and nothing is recorded. Afterwards it still returns "secret". At FINE the log shows the open, then "Password stored on open password dialog", the close, and "Open password dialog closed with a password entered". The string "secret" appears in none of them. On cancel the return value is still null, and the final record reads "Open password dialog closed without a password".

Nothing else in the program needs to change. The package-level bridges keep their signatures, and setPassword still returns the value it assigns, so the OK listener's call is unaffected. The header comment and the bridge javadoc stay accurate. A test can attach a handler to the class logger at FINE and drive the dialog through the existing driver. It should check that entering "secret" still returns "secret" and yields the "with a password entered" record. It should check that cancelling still returns null and yields the "without a password" record. Above all, it should assert that no captured record's message contains the entered text.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
@@ -23,6 +25,8 @@
 import javax.swing.WindowConstants;
 
 public class OpenPasswordDialog extends ResourceDialog {
+
+    private static final Logger LOG = Logger.getLogger(OpenPasswordDialog.class.getName());
 
     private String password;
     private JPasswordField passwordInputField;
@@ -41,23 +45,24 @@
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.setResizable(false);
         
-        passwordInputField = (JPasswordField) findComponent("passwordInputField");
+        passwordInputField = (JPasswordField) findRequiredComponent("passwordInputField", JPasswordField.class);
         // Input methods are disabled where PlatformUtil disallows them, so keystrokes reach the
         // field directly.
         if(!PlatformUtil.isInputMethodAllowed()){
+            LOG.fine("Input methods disabled for the open password field on this platform");
             passwordInputField.enableInputMethods(false);
         }
 
-        TFMultiLineLabel descMLL = (TFMultiLineLabel) findComponent("descMLL");
+        TFMultiLineLabel descMLL = (TFMultiLineLabel) findRequiredComponent("descMLL", TFMultiLineLabel.class);
         descMLL.setLabelText(getResources().getString("TFOpenPasswordDlg.desc"));
         
-        JButton okBtn = (JButton) findComponent("okButton");
+        JButton okBtn = (JButton) findRequiredComponent("okButton", JButton.class);
         okBtn.addActionListener(new OpenPasswordOkListener(this));
         // Registering OK as the default button lets Enter press it wherever the focused component
         // does not consume the key.
         this.getRootPane().setDefaultButton(okBtn);
         
-        JButton cancelBtn = (JButton) findComponent("cancelButton");
+        JButton cancelBtn = (JButton) findRequiredComponent("cancelButton", JButton.class);
         cancelBtn.addActionListener(new DialogCloseListener(this));
     }
     
@@ -75,7 +80,11 @@
         case WindowEvent.WINDOW_OPENED:
             // Deferring the focus request with invokeLater lets it run after the open event has
             // been fully handled.
+            LOG.fine("Open password dialog opened; deferring focus request to the password field");
             SwingUtilities.invokeLater(new PasswordFocusRequester(this));
+            break;
+        case WindowEvent.WINDOW_CLOSED:
+            LOG.fine("Open password dialog closed");
             break;
         }
     }
@@ -86,13 +95,26 @@
         if (window instanceof Frame) {
             dlg = new OpenPasswordDialog((Frame) window);
         } else {
+            if (window == null) {
+                LOG.fine("No owner window found for "
+                        + (parent == null ? "null parent" : parent.getClass().getName())
+                        + "; opening the open password dialog without an owner");
+            } else if (!(window instanceof Dialog)) {
+                LOG.warning("Owner window of type " + window.getClass().getName()
+                        + " is neither a Frame nor a Dialog; it cannot own the open password dialog");
+            }
             dlg = new OpenPasswordDialog((Dialog) window);
         }
         dlg.pack();
         dlg.setLocationRelativeTo(window);
         dlg.setVisible(true);
         
-        return dlg.getPassword();
+        String result = dlg.getPassword();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(result == null ? "Open password dialog closed without a password"
+                    : "Open password dialog closed with a password entered");
+        }
+        return result;
         
     }
     /**
@@ -100,6 +122,10 @@
      */
     static String setPassword(OpenPasswordDialog dialog, String password)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(password == null ? "Password cleared on open password dialog"
+                    : "Password stored on open password dialog");
+        }
         return dialog.password = password;
     }
 
@@ -107,4 +133,20 @@
     {
         return dialog.passwordInputField;
     }
+
+    /**
+     * Looks up a component of the loaded layout and logs when it is missing or not of the
+     * expected type, so a broken layout is reported by name before the caller's cast or first
+     * use fails. The lookup result is returned unchanged.
+     */
+    private Object findRequiredComponent(String name, Class<?> expectedType) {
+        Object component = findComponent(name);
+        if (component == null) {
+            LOG.severe("Component '" + name + "' not found in the open password dialog layout");
+        } else if (!expectedType.isInstance(component)) {
+            LOG.severe("Component '" + name + "' in the open password dialog layout is a "
+                    + component.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return component;
+    }
 }
